When the SIP service is slow to come up, the intercom start gives up after a single wait of about 22 seconds. It only writes a log line and stops. The user then stays unregistered and cannot be called until something starts the service again.

A failed start should be tried again a limited number of times, with growing pauses, before giving up. A new start request during a pause should act at once and get the full number of tries. A start that was abandoned or is already finished must have no later effect. If Android refuses a later try, the service should stop quietly.

The present flow has one chance. `onStartCommand` starts `SipService`, launches a `ServiceWaitThread` and returns. The thread polls `SipService.isReady()` up to 200 times with 110 ms between polls, then posts `onSipReady` whatever the outcome. If the service is still not ready, or `SipCoreManager.isInstanciated()` is false, `onSipReady` logs "SipService did not start" and calls `stopSelf()`. Nothing remembers that a user name is still waiting to be registered.

That matters because the home page activities start this service through a plain `Intent`, and they probably do so only when the page comes up. A slow cold start therefore leaves the intercom dead while the app looks normal. The failure branch posts no event either, so the page has nothing to react to. The cheapest place to recover is here, where the user name and the readiness check already are.

I could simply raise `WAIT_POLLS`. That helps a service that is only slow, but not one whose start was lost or which died on the way, because polling never calls `startService` again. I could also return a sticky result, but the comment in `onStartCommand` rules that out: a restart would come with a null intent and so without a name. Repeating the whole attempt, start and wait together, covers both the slow and the lost case.

I keep the number of tries small and the pauses growing: 5, 15 and 30 seconds, held in one array whose length is also the limit. A separate maximum would have to be kept in step with the array. Retrying for ever is wrong for a service that is meant to do one job and stop, and a stack that fails four times in a row probably needs more than patience.

Take a `SipService` that becomes ready 25 seconds after the start. Today the wait ends at about 22 seconds, `onSipReady` finds it not ready, and the service stops three seconds too early, with no account added. With the retry, `retryCount` is 0 at that point, so the next try is set for 5000 ms later. At about 27 seconds `retryStart` finds the service ready and goes straight to `onSipReady`, which carries on past the check with the stored name.

Now take one that never comes up. Today it is over at about 22 seconds. In the new flow the waits end at roughly 22, 49, 86 and 138 seconds, with the three pauses between them. At the last one `retryCount` is 3, equal to the array length, so the familiar log line is written and `stopSelf()` is called. The end state is the same as today, only later.

The pause introduces a state that does not exist now: the service is alive but `waitThread` is null. A start arriving then would pass the `waitThread == null` test and launch a wait while the delayed retry is still queued, and the two would overlap. So each start with a name first removes the queued retry and sets `retryCount` back to 0. It has to remove that one runnable, which is why I hold it in a field. Clearing the whole handler there could also throw away the posted end of a running wait, and `waitThread` would then stay set with nobody left to clear it.

A start that arrives while a wait is running still does not launch a second one. It replaces the name, as it does now, and the reset count gives the newer request its full set of retries once the current wait ends. I think that is the fair reading of a fresh request, and it needs no extra branch.

Abandoned waits need more care than before. The thread already treats an interrupt as a reason to return without posting, yet `onDestroy` only clears the handler and never interrupts it. A thread that outlives the service can therefore still post `onSipReady` afterwards. Today that late call mostly ends in a log line and a needless stop, but with retries it would start a whole new series from a dead service. `abandonWait` clears the handler, interrupts the thread and forgets it.

Interrupting alone leaves a gap: the thread may already be past its loop and about to post. So it posts `onWaitEnded` with itself as the argument, and that method goes on only if the thread is still the current `waitThread`. The same check covers a start that finds `SipService` ready while a wait is still running. Today that wait also ends in a second `onSipReady`, and so in a repeated home event. With the check, the finished start is not replayed.

An empty name is the other way to abandon a start. At present that branch only calls `stopSelf()`, after `userName` has already been overwritten. If a wait or retry completed before the service was torn down, `onSipReady` would run with no usable name. Calling `abandonWait` before `stopSelf()` closes that window, so the same cleanup serves both places.

The platform has a say too. The first `startService` call runs right after a page asked for it, but a retry may run when the app has gone to the background, and newer Android versions then answer with an `IllegalStateException`. Unhandled on the main thread, that would crash the app, which is far worse than a missing registration. `retryStart` catches it, logs the message and stops. I leave the first attempt outside that catch, so its behaviour there does not change. `startSipAndWait` calls `startService` before it sets `waitThread`, so a refusal leaves no half-made wait behind.

A test with a controllable main looper should pin down the late-ready case, the final stop after three retries, and a named start during a pause leading to exactly one running wait. It should also check that nothing happens after `onDestroy` or after an empty name, even if a wait thread posts late, and that a refused retry stops the service without an exception escaping. One thing still has to be checked on a device: that a repeated `startService` is harmless to a `SipService` that is halfway up, which is probably so since Android delivers it to the same instance.

@@ -1,9 +1,11 @@
 /*
  * Brings up the SIP stack and registers one account, then stops itself. onStartCommand either goes
  * straight to onSipReady or starts SipService plus a ServiceWaitThread. That thread polls for
- * readiness and posts onSipReady to the main thread. onSipReady also runs after a timeout, so it
- * checks readiness again before it adds the account if missing, posts the event and refreshes
- * registration for a new account. waitThread stops repeated starts from launching a second wait.
+ * readiness and posts its end to the main thread, which runs onSipReady. That also happens after a
+ * timeout, so onSipReady checks readiness again before it adds the account if missing, posts the
+ * event and refreshes registration for a new account. If SipService is not up, the start is tried
+ * again after a pause, a few times at most. waitThread stops repeated starts from launching a
+ * second wait.
  */
 package com.melreza.xch.service;
 
@@ -35,19 +37,30 @@
     private static final String SIP_LOG = "SIP_LOG";
 
     /**
-     * Up to 200 polls of 110 ms, about 22 seconds, for SipService to come up.
+     * Up to 200 polls of 110 ms, about 22 seconds, for SipService to come up in one attempt.
      */
     private static final int WAIT_POLLS = 200;
     private static final long WAIT_STEP_MS = 110;
 
     /**
+     * Pause before each retry of a failed attempt. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
+
+    /**
      * Bound to the main looper, so onSipReady runs on the same thread as onStartCommand, and
-     * userName and waitThread are only touched there.
+     * userName, waitThread and retryCount are only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String userName;
     private Thread waitThread;
+    private int retryCount;
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler on its own.
+     */
+    private final Runnable retryTask = this::retryStart;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,25 +68,74 @@
         userName = intent == null ? null : intent.getStringExtra("sphoneUserName");
         KLog.d(SIP_LOG, "SPhoneService start >> sphoneUserName: " + userName);
         if (StringUtils.isEmpty(userName)) {
+            abandonWait();
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A new start does not sit out a retry pause, and it gets the full number of retries.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (SipService.isReady()) {
             onSipReady();
         } else if (waitThread == null) {
-            startService(new Intent(Intent.ACTION_MAIN).setClass(this, SipService.class));
-            waitThread = new ServiceWaitThread();
-            waitThread.start();
+            startSipAndWait();
         }
         // Not sticky, so the system does not restart a killed service with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void startSipAndWait() {
+        startService(new Intent(Intent.ACTION_MAIN).setClass(this, SipService.class));
+        waitThread = new ServiceWaitThread();
+        waitThread.start();
+    }
+
+    private void retryStart() {
+        // SipService may have come up during the pause.
+        if (SipService.isReady()) {
+            onSipReady();
+            return;
+        }
+        try {
+            startSipAndWait();
+        } catch (IllegalStateException e) {
+            // Android can refuse to start a service once the app is in the background.
+            KLog.d(SIP_LOG, "SPhoneService >> retry refused: " + e.getMessage());
+            stopSelf();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            KLog.d(SIP_LOG, "SPhoneService >> SipService did not start");
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        KLog.d(SIP_LOG, "SPhoneService >> SipService not ready, retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void abandonWait() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
+    private void onWaitEnded(Thread thread) {
+        // A wait that was abandoned or overtaken may still post its end; it no longer counts.
+        if (thread == waitThread) {
+            onSipReady();
+        }
     }
 
     private void onSipReady() {
         waitThread = null;
         if (!SipService.isReady() || !SipCoreManager.isInstanciated()) {
-            KLog.d(SIP_LOG, "SPhoneService >> SipService did not start");
-            stopSelf();
+            retryOrGiveUp();
             return;
         }
         SipService.instance().setActivityToLaunchOnIncomingReceived(CallIncomingActivity.class);
@@ -107,9 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops an onSipReady that was posted but has not run yet, so it cannot run after the
-        // service is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Ends a running wait and drops a pending retry, so neither can act after the service is
+        // gone.
+        abandonWait();
         super.onDestroy();
     }
 
@@ -133,7 +195,7 @@
             }
             // Posted whether SipService became ready or the wait timed out; onSipReady tells the
             // two cases apart.
-            handler.post(SPhoneService.this::onSipReady);
+            handler.post(() -> onWaitEnded(this));
         }
     }
 }
